When a check in the Liquibase configure test fails, the failure tells almost nothing. The row and index checks report only "expected: <true> but was: <false>". The MySQL 5 varchar check does not say which type came back. A wrong count of Precondition instances gives two numbers and no clue which entries are missing or extra. Failures from these tests should explain themselves: name what was looked up, and show what the database or the registry actually held. That way a broken registry can be diagnosed from the report without rerunning the test in a debugger. No check may become weaker.

This test deploys the configure task once and then checks how Liquibase resolves services through the registry. Every check is a bare JUnit assertion with no message. Some of them already explain themselves. assertInstanceOf, for example, prints the expected and the actual type on failure. Many others do not, and those are the ones most likely to fail when the registry is wrong.

Take updateRunsThroughTheRegistry. `assertTrue(note.next())` fails with only "expected: <true> but was: <false>". The reader cannot tell whether the table was empty, the change set was skipped, or a different changelog ran. The history check reads only the first row of DATABASECHANGELOG. If that row is not "1", the report shows one unexpected ID but not the other rows, and the other rows are what would show which change sets really ran. The two exists checks are worse. If IDX_REALM_NOTE is missing, or DATABASECHANGELOGLOCK turns up, the failure says only true versus false. It does not say which indexes exist on REALM_NOTE or which tables the update created. A lock table that exists means a different lock service ran, and the list of tables is the quickest evidence of that.

In aListedClassThatCannotBeMadeFailsTheLookupOfItsService, the final count check compares 21 with the size of the instance list. If the registry loses or gains an entry, the report reads something like "expected: <21> but was: <20>". It never names the Precondition classes that were actually made, so someone has to rebuild that list by hand. The assertThrows before it also has no message. If the lookup does not throw, the report does not say which lookup was expected to fail or with what registry contents.

In mySql8VarcharServesMySql8Only, the negative check is `assertFalse(... instanceof MySQL8VarcharType)`. When it fails, the only output is "expected: <false> but was: <true>". The test also calls fromDescription twice for MySQL 5, once per assertion, which makes it awkward to report the one value both checks look at.

I want every assertion that cannot describe itself to carry a message saying what was looked up. Where the evidence lives in the database or the registry, the message should list it. For the database checks I add a small helper that runs a diagnostic query and joins the first column of every row into a list. It returns a String and never throws. A failing diagnostic query yields a text like "<query failed: ...>" so it can never hide the assertion it is meant to explain. This matters because JUnit's Supplier<String> cannot throw checked exceptions, and I want the messages to be built lazily. Building them lazily means a passing test never runs the extra queries.

I considered putting the diagnostics into the existing exists helper, so that it returns the matching rows. That would change what exists means and tie the diagnostic query to the checked query. For the lock table, the useful diagnostic is not "which rows match DATABASECHANGELOGLOCK" (that is just the table itself). It is "which tables exist in PUBLIC". For the index, it is "which indexes exist on REALM_NOTE", not which ones match IDX_REALM_NOTE. So the diagnostic queries differ from the checked queries, and a separate describe helper with varargs string parameters fits better. exists stays as it is, and so do the queries it runs.

I also considered logging through a logger instead of assertion messages. A test that only logs puts the evidence in a different place from the failure, and this file has no logger set up. Assertion messages keep the explanation in the failure report, which is where someone looks first.

The changes in updateRunsThroughTheRegistry work like this. The two factory checks gain a message naming the database short name the lookup was made for, using database.getShortName(). On H2 that reads "lock service resolved for h2", which tells the reader the wrong class came from the registry lookup for that database. The REALM_NOTE and DATABASECHANGELOG checks get fixed messages that say what an empty result means. The history ID check gets a lazy message listing all IDs in DATABASECHANGELOG. The index check lists the INDEX_NAME values on REALM_NOTE. The lock-table check lists the tables in the PUBLIC schema. H2 stores unquoted identifiers in upper case, so the filters are "REALM_NOTE" and "PUBLIC", matching the upper-case names the file already uses.

In the Precondition test, the instance list after the restore is stored in a local variable. The count check then gets a lazy message built from a second helper, classNames, which maps each instance to its class name and joins them as "[a, b, ...]". Suppose the restored registry yields 20 instances. Today the report reads "expected: <21> but was: <20>". With the message it also lists the twenty class names, so the missing entry can be seen at a glance. The assertThrows gets a message naming Precondition's class and the single missing entry, org.example.MissingPrecondition. I leave the exception's own text unchecked, because the wording RegistryServiceLocator uses still has to be checked. Asserting on it would add a guess rather than a diagnostic.

In the varchar test, I resolve each description once into a LiquibaseDataType local. The assertFalse gets a Supplier that reports the actual class name. Suppose a broken registry hands MySQL 5 the custom type. Today the result is "expected: <false> but was: <true>". Afterwards it is "varchar(10) for MySQL 5 resolved to org.keycloak.connections.jpa.updater.liquibase.MySQL8VarcharType". The two assertInstanceOf checks get short messages naming the version. Resolving once instead of twice does not weaken anything. Both checks still look at what fromDescription returns for MySQL 5, and there is no reason for the factory to answer differently for the same inputs. The comment above the checks is updated so that it still describes what they do.

The customChangeTakesTheNamesakesPlace check already reports the actual type through assertInstanceOf. I only add a message naming the createIndex lookup, so it reads like the other factory checks.

On edge cases: describe must close its ResultSet and PreparedStatement even when it only runs for a message, so both sit in try-with-resources. It catches SQLException only. Anything else would point to a real bug in the test and should surface. The lazy messages run while the statement's earlier ResultSet objects may still be open. They use their own PreparedStatement on the same connection, which H2 allows. No assertion changes its condition, its expected value, or the order in which it runs. The only behaviour a reader of the failure notices is the added text.

The imports grow by SQLException, ArrayList, Collectors and LiquibaseDataType. All come from the standard library or from Liquibase, which the file already uses. No new test is needed, since this is about what existing failures report. One way to confirm the messages is to break an expectation temporarily, for example by expecting "2" as the history ID, and read the report. That check is not kept.

@@ -17,9 +17,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,7 @@
 import liquibase.database.core.MySQLDatabase;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.datatype.DataTypeFactory;
+import liquibase.datatype.LiquibaseDataType;
 import liquibase.datatype.core.VarcharType;
 import liquibase.exception.ServiceNotFoundException;
 import liquibase.lockservice.LockServiceFactory;
@@ -62,23 +66,33 @@
             Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
             new Liquibase("changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
 
-            // Both factories must return the registry's classes instead of Liquibase's defaults.
-            assertInstanceOf(CustomChangeLogHistoryService.class, ChangeLogHistoryServiceFactory.getInstance().getChangeLogService(database));
-            assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(database));
+            // Both factories must return the registry's classes instead of Liquibase's defaults. The
+            // messages name the database the lookup was made for.
+            assertInstanceOf(CustomChangeLogHistoryService.class, ChangeLogHistoryServiceFactory.getInstance().getChangeLogService(database),
+                    "change log history service resolved for " + database.getShortName());
+            assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(database),
+                    "lock service resolved for " + database.getShortName());
             try (Statement statement = connection.createStatement()) {
                 // The row inserted by the changelog shows that its change set actually ran.
                 ResultSet note = statement.executeQuery("select NOTE from REALM_NOTE");
-                assertTrue(note.next());
-                assertEquals("hello", note.getString(1));
+                assertTrue(note.next(), "REALM_NOTE is empty, so the change set's insert did not run");
+                assertEquals("hello", note.getString(1), "NOTE of the first REALM_NOTE row");
                 // A history row with ID "1" shows that the change set was recorded in the
-                // changelog table.
+                // changelog table. On a mismatch the message lists every recorded ID.
                 ResultSet history = statement.executeQuery("select ID from DATABASECHANGELOG");
-                assertTrue(history.next());
-                assertEquals("1", history.getString(1));
-                // The index exists, so the createIndex change was applied.
-                assertTrue(exists(connection, "select 1 from INFORMATION_SCHEMA.INDEXES where INDEX_NAME = ?", "IDX_REALM_NOTE"));
+                assertTrue(history.next(), "DATABASECHANGELOG holds no rows, so no change set was recorded");
+                assertEquals("1", history.getString(1),
+                        () -> "IDs recorded in DATABASECHANGELOG: " + describe(connection, "select ID from DATABASECHANGELOG"));
+                // The index exists, so the createIndex change was applied. On failure the message
+                // lists the indexes that do exist on the table.
+                assertTrue(exists(connection, "select 1 from INFORMATION_SCHEMA.INDEXES where INDEX_NAME = ?", "IDX_REALM_NOTE"),
+                        () -> "IDX_REALM_NOTE is missing; indexes on REALM_NOTE: "
+                                + describe(connection, "select INDEX_NAME from INFORMATION_SCHEMA.INDEXES where TABLE_NAME = ?", "REALM_NOTE"));
                 // No lock table may exist, since the lock service in use here must not create one.
-                assertFalse(exists(connection, "select 1 from INFORMATION_SCHEMA.TABLES where TABLE_NAME = ?", "DATABASECHANGELOGLOCK"));
+                // On failure the message lists the tables the update left behind.
+                assertFalse(exists(connection, "select 1 from INFORMATION_SCHEMA.TABLES where TABLE_NAME = ?", "DATABASECHANGELOGLOCK"),
+                        () -> "DATABASECHANGELOGLOCK was created; tables present: "
+                                + describe(connection, "select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = ?", "PUBLIC"));
             }
         }
     }
@@ -90,29 +104,35 @@
         try {
             // RegistryServiceLocator wraps the failed class loading in ServiceNotFoundException,
             // so the lookup itself throws.
-            assertThrows(ServiceNotFoundException.class, () -> Scope.getCurrentScope().getServiceLocator().findInstances(Precondition.class));
+            assertThrows(ServiceNotFoundException.class, () -> Scope.getCurrentScope().getServiceLocator().findInstances(Precondition.class),
+                    "lookup of " + Precondition.class.getName() + " with only org.example.MissingPrecondition listed");
         } finally {
             // Restores the deployed registry even if the assertion fails, because the other tests
             // depend on it and JUnit does not fix their order here.
             deployTask();
         }
         // After the restore, the lookup succeeds again and yields as many Precondition instances
-        // as the deployed registry lists.
-        assertEquals(21, Scope.getCurrentScope().getServiceLocator().findInstances(Precondition.class).size());
+        // as the deployed registry lists. On a mismatch the message names every class that was made.
+        List<Precondition> preconditions = Scope.getCurrentScope().getServiceLocator().findInstances(Precondition.class);
+        assertEquals(21, preconditions.size(), () -> "Precondition instances after the restore: " + classNames(preconditions));
     }
 
     @Test
     void customChangeTakesTheNamesakesPlace() {
         // The createIndex name must yield the custom change in place of Liquibase's own.
-        assertInstanceOf(CustomCreateIndexChange.class, ChangeFactory.getInstance().create("createIndex"));
+        assertInstanceOf(CustomCreateIndexChange.class, ChangeFactory.getInstance().create("createIndex"),
+                "change created for the createIndex name");
     }
 
     @Test
     void mySql8VarcharServesMySql8Only() {
         // For MySQL 5, varchar stays the plain VarcharType; only version 8 gets MySQL8VarcharType.
-        assertFalse(DataTypeFactory.getInstance().fromDescription("varchar(10)", mySql(5)) instanceof MySQL8VarcharType);
-        assertInstanceOf(VarcharType.class, DataTypeFactory.getInstance().fromDescription("varchar(10)", mySql(5)));
-        assertInstanceOf(MySQL8VarcharType.class, DataTypeFactory.getInstance().fromDescription("varchar(10)", mySql(8)));
+        // Each description is resolved once, so a failure can report the type that came back.
+        LiquibaseDataType mySql5 = DataTypeFactory.getInstance().fromDescription("varchar(10)", mySql(5));
+        LiquibaseDataType mySql8 = DataTypeFactory.getInstance().fromDescription("varchar(10)", mySql(8));
+        assertFalse(mySql5 instanceof MySQL8VarcharType, () -> "varchar(10) for MySQL 5 resolved to " + mySql5.getClass().getName());
+        assertInstanceOf(VarcharType.class, mySql5, "varchar(10) for MySQL 5");
+        assertInstanceOf(MySQL8VarcharType.class, mySql8, "varchar(10) for MySQL 8");
     }
 
     /**
@@ -136,4 +156,32 @@
             return statement.executeQuery().next();
         }
     }
+
+    /**
+     * Runs a query for a failure message and joins the first column of every row. A failing query
+     * yields a description of the failure instead, so that it cannot hide the assertion it explains.
+     */
+    private static String describe(Connection connection, String query, String... parameters) {
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
+            List<String> values = new ArrayList<>();
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    values.add(rows.getString(1));
+                }
+            }
+            return values.toString();
+        } catch (SQLException e) {
+            return "<query failed: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Names the class of every instance, in list order, for failure messages.
+     */
+    private static String classNames(List<?> instances) {
+        return instances.stream().map(instance -> instance.getClass().getName()).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
